A MeasurementWrapper built with the no-argument constructor can never do anything. No zzag can be given to it afterwards, so every forwarded call fails with a NullPointerException. Make it possible to supply the zzag once, after construction, and to ask whether one is present. The two listener calls and the event proxy call should be accepted before that point and reach the zzag in the order they were made. All other early calls may keep failing. A missing or second zzag should be refused. Wrappers built with a zzag should forward as they do today.

The class has two constructors, and only one of them produces something usable. The one that takes a zzag stores it in delegate. The no-argument one has an empty body, so delegate stays null. The comment on the field says it is set only by the first constructor and that every override reads it, and the field is private. An instance from the empty constructor is therefore stuck for its whole life.

That makes the public no-argument constructor a trap. It suggests that a wrapper can exist before its zzag does, which is a reasonable thing to want during start-up, but nothing completes the idea. I want to finish it rather than take the constructor away, because it is public and other code may rely on it.

The smallest version would be a plain setter. It fixes the permanent failure but leaves an awkward gap: code that holds the early wrapper still cannot register anything until the zzag arrives, so every such caller needs its own way to wait. Registration is exactly what start-up code tends to do first, so the wrapper should absorb that wait itself.

I limit the waiting to three calls: zza with a zzgw, zza with a zzgz and zzb with a zzgz. Each takes a single object, returns nothing, and means the same thing a moment later. Calls that return a value cannot be postponed, because the caller needs an answer at once. Calls that carry a name and a Bundle are a poor fit too: the Bundle can be changed by its owner in the meantime, and the moment of the call probably matters. Those keep failing early with the NullPointerException they give today.

For the held work I use a queue of Runnable objects in place of separate collections for listeners and a field for the proxy. Separate storage would force me to decide how zza and zzb cancel each other, or whether a second proxy replaces the first. Those are the delegate's rules. Replaying the calls exactly as they came leaves the rules where they are.

Take a wrapper made with the empty constructor and a listener A. Today zza(A) evaluates this.delegate.zza(listener) with delegate null and throws a NullPointerException. With the new behaviour the call returns normally and one Runnable sits in heldCalls. When attach is given a zzag, that object receives zza(A) once and the queue is empty again.

A second example shows why order matters. Suppose zza(A) is followed by zzb(A), and then attach is called. Today the first call already throws. Afterwards the zzag sees zza(A) and then zzb(A), the same sequence it would have seen had it been there from the start. Swapping the two could leave it in a different final state, so a first-in, first-out queue is the right structure, and ArrayDeque provides it from the standard library.

Threads need some care, since the zzag may well arrive on a different thread from the one that registers. The check for a missing delegate and the adding to the queue have to be one step; otherwise a call could be queued just after attach has emptied it and be lost. Both sides therefore synchronize on heldCalls. The field becomes volatile as well, because the other overrides read delegate without that lock and should see it once it is set.

Inside attach I set delegate before running the held calls. If a listener is called back during the replay and asks the wrapper for something, it then finds a delegate. A registration from another thread waits on the lock until the replay has finished, so it cannot overtake the held ones. A registration made from within the replay on the same thread does go straight through, ahead of whatever is still queued; I accept that, as the lock is reentrant and the case is narrow.

Once a delegate is present, whenAttached releases the lock before it runs the call. Ordinary forwarding therefore never holds the lock while foreign code runs; only the replay does. For a wrapper constructed with a zzag, the three calls cost one uncontended lock and a small object, and the same method of the delegate gets the same argument on the calling thread. Any exception it throws still reaches the caller.

I refuse a second attach with an IllegalStateException, and this covers a wrapper that got its zzag from the constructor. Silently swapping the object would leave earlier listeners registered on the old one and absent from the new one, and moving them over would mean remembering every registration for good. A null argument gets an IllegalArgumentException before anything changes, so the held calls survive and a later proper attach still works.

Two smaller consequences deserve a mention. If a held call throws during the replay, the exception leaves attach, the delegate stays set and the calls behind it are not delivered; I prefer that to hiding the failure. And a wrapper given null through the one-argument constructor now behaves like one from the empty constructor: its three registration calls are held instead of failing, and attach can still complete it.

Callers also need a way to know when the remaining calls are safe, so isAttached reports whether delegate is set. Without it they would have to catch a NullPointerException or track the state on the side. The comments need to follow as well: the field is no longer set only by a constructor, and the file header and class description should say that three calls can wait.

Tests should pin down the order of a mixed sequence of the three calls made before attach, that each arrives exactly once, and that a call made afterwards goes through immediately. They should check isAttached on both sides of attach, both refusals, and that held calls outlive a refused null. One more should confirm that a wrapper built with a zzag forwards all three straight away and rejects attach.

@@ -1,7 +1,9 @@
 /*
  * Adapts a zzag object to the zzia interface by passing each call to the held delegate, with
  * arguments and results unchanged. Several overrides map to a delegate method with a different
- * name, so this pairing must be kept in step whenever either side changes. A nested holder builds
+ * name, so this pairing must be kept in step whenever either side changes. The delegate may also
+ * arrive after construction; listener and event proxy calls made before then are held and passed
+ * on in order. A nested holder builds
  * four service endpoint URLs from VNPRequestConfig's root URL once, when the holder class first
  * loads.
  */
@@ -15,19 +17,27 @@
 import com.google.android.gms.measurement.internal.zzia;
 import com.fenvatia.config.VNPRequestConfig;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
- * Forwards every zzia call to a wrapped zzag instance.
+ * Forwards every zzia call to a wrapped zzag instance. The instance is given to the constructor or,
+ * once, to {@link #attach(zzag)}. Until it is there, the two listener calls and the event proxy
+ * call are held back, and every other call fails.
  */
 public final class MeasurementWrapper implements zzia {
     private static final String TAG_DEBUG = "LOG_D";
     private static final String TAG_ERROR = "LOG_E";
     /**
-     * Set only by the constructor that takes a zzag; every override reads it.
-     */
-    private zzag delegate;
+     * Set once, by the constructor that takes a zzag or by attach; every override reads it.
+     */
+    private volatile zzag delegate;
+    /**
+     * Calls waiting for a delegate, oldest first. Also the lock that keeps them in order.
+     */
+    private final Queue<Runnable> heldCalls = new ArrayDeque<Runnable>();
     public MeasurementWrapper(zzag wrapper) {
         this.delegate = wrapper;
     }
@@ -103,18 +113,33 @@
     }
 
     @Override
-    public final void zza(zzgw mEventProxy) {
-        this.delegate.zza(mEventProxy);
-    }
-
-    @Override
-    public final void zza(zzgz listener) {
-        this.delegate.zza(listener);
-    }
-
-    @Override
-    public final void zzb(zzgz listener) {
-        this.delegate.zzb(listener);
+    public final void zza(final zzgw mEventProxy) {
+        this.whenAttached(new Runnable() {
+            @Override
+            public void run() {
+                MeasurementWrapper.this.delegate.zza(mEventProxy);
+            }
+        });
+    }
+
+    @Override
+    public final void zza(final zzgz listener) {
+        this.whenAttached(new Runnable() {
+            @Override
+            public void run() {
+                MeasurementWrapper.this.delegate.zza(listener);
+            }
+        });
+    }
+
+    @Override
+    public final void zzb(final zzgz listener) {
+        this.whenAttached(new Runnable() {
+            @Override
+            public void run() {
+                MeasurementWrapper.this.delegate.zzb(listener);
+            }
+        });
     }
 
     @Override
@@ -135,7 +160,50 @@
         this.delegate.zzc(str);
     }
 
+    /**
+     * Leaves the wrapper without a delegate until attach supplies one.
+     */
     public MeasurementWrapper() {}
+
+    /**
+     * Supplies the delegate of a wrapper that has none yet, then passes on the held calls in the
+     * order they were made.
+     */
+    public final void attach(zzag wrapper) {
+        if (wrapper == null) {
+            throw new IllegalArgumentException("wrapper must not be null");
+        }
+        synchronized (this.heldCalls) {
+            if (this.delegate != null) {
+                throw new IllegalStateException("a delegate is already attached");
+            }
+            // Set first, so that a listener called back during the replay can use this wrapper.
+            this.delegate = wrapper;
+            while (!this.heldCalls.isEmpty()) {
+                this.heldCalls.remove().run();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a delegate is present, so that every call can be made.
+     */
+    public final boolean isAttached() {
+        return this.delegate != null;
+    }
+
+    /**
+     * Runs the call now if there is a delegate, otherwise holds it for attach.
+     */
+    private void whenAttached(Runnable call) {
+        synchronized (this.heldCalls) {
+            if (this.delegate == null) {
+                this.heldCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
 
     /**
      * Each URL is concatenated once, when this class loads, so a root URL that VNPRequestConfig
